Setting the border style adapter's selected position from code leaves the red highlight on the old row until rows happen to be rebound, so a screen cannot reliably preselect or restore a style. Assigning a new position should move the highlight at once, without a change animation on either row. A position outside the list should simply clear it. Taps should still select and report as today.

The selected position is a plain public property with no setter logic, and its own comment admits that assigning it from outside refreshes no row. Only the click listener does any refreshing: it notifies the old position, stores the tapped one and recolors the tapped view. Code that restores a saved choice gets none of that, so the stored value and the visible highlight disagree until a rebind happens for some other reason.

I want the refresh to live where the value changes, so I give the property a setter that keeps the previous position, stores the new one and refreshes both rows. A separate selection method would work too, but it would leave the public property as a trap beside it. Calling notifyDataSetChanged would also be correct, yet it rebinds every row for a change that touches at most two. With the setter in charge, the listener no longer needs its own notification for the old row. I keep its direct recolor, so the tapped row is still colored before the callback runs.

Take row 0 selected and code assigning 3. Today the field becomes 3 and nothing is notified, so row 0 stays red on screen and row 3 stays transparent. With the setter, rows 0 and 3 are both notified and each takes its color from the new value when it rebinds. Assigning -1 with row 0 selected notifies only row 0, which turns transparent, because -1 lies outside the list's indices. The same check protects the next move away from -1, where the listener today would pass -1 to notifyItemChanged.

The notification carries a payload. Without one, the default item animator may cross-fade between two view holders, which would be an ugly flicker on a tapped row that is already red. With one it can keep the same holder, and since the adapter's payload-aware bind falls back to the ordinary bind, the row is still fully bound. The previously selected row therefore loses its cross-fade after a tap as well. Assigning the current position returns early, so tapping the selected row no longer rebinds it, though the callback still fires with its position and style. One new constraint follows: an assignment made while the RecyclerView is computing a layout would now hit its usual check against notifying at that moment.

CreateThemeActivity builds the adapter from a list and a trailing lambda, and that keeps compiling because the constructor and the property's name and type do not move. An assignment before the adapter is attached is harmless, as no observer is registered and the first bind reads the stored value. A test should register an adapter data observer and pin down that 0 to 3 reports exactly those two positions, that 3 to 3 reports nothing, and that 0 to -1 reports only 0. A tap test should check that the callback still receives the tapped position.

@@ -26,10 +26,27 @@
 ) :
     RecyclerView.Adapter<BorderStyleAdapter.BorderStyleViewHolder>() {
     /**
-     * Starts at 0, so the first row shows as selected before any tap. Assigning it from outside
-     * refreshes no row until that row is rebound.
+     * Starts at 0, so the first row shows as selected before any tap. Assigning a new position
+     * refreshes the row that loses the highlight and the row that gains it. A position outside
+     * the list, such as [RecyclerView.NO_POSITION], leaves no row highlighted.
      */
     var selectedPosition = 0
+        set(value) {
+            val previousPosition = field
+            if (value == previousPosition) return
+            field = value
+            refreshRow(previousPosition)
+            refreshRow(value)
+        }
+
+    private fun refreshRow(position: Int) {
+        if (position in borderList.indices) {
+            // The payload lets the item animator keep the same view holder, so the row changes
+            // color without a cross-fade.
+            notifyItemChanged(position, Unit)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BorderStyleViewHolder {
         return BorderStyleViewHolder(
             ItemBorderStyleBinding.inflate(
@@ -56,10 +73,9 @@
             // current selection.
             setSelectedColor()
             itemView.setOnClickListener {
-                // Rebinding the old row clears its highlight, while the tapped row is recolored
-                // directly. For example, with row 0 selected, tapping row 3 rebinds row 0 as
-                // transparent and turns row 3 red.
-                notifyItemChanged(selectedPosition)
+                // Moving the selection refreshes the old row and this one, and the direct recolor
+                // shows the highlight before the callback runs. For example, with row 0 selected,
+                // tapping row 3 rebinds row 0 as transparent and turns row 3 red.
                 selectedPosition = bindingAdapterPosition
                 setSelectedColor()
                 onClick?.invoke(bindingAdapterPosition, borderStyle)
